When a show attempt ends without displaying anything, the controller should always be left marked as not loaded. Today the 500, 509 and -500 endings clear the loaded flag, but the 503 ending for an already shown or expired ad with no replacement leaves it as it was, so a controller can report a failure and still claim to hold an ad. The steps for passing over a candidate are also written out separately for each bidding mode and can drift the same way. Please give each rule one home. Codes, messages, reporting and storage must stay as they are.

The method dispatchShow can finish in several ways without displaying an ad, and each one has its own hand-written ending. A stale candidate with nothing to take its place ends with code 503. A fresh candidate with no cached replacement ends with -500, once for bidding off and once for bidding on. A controller with no candidate and no parent ends with 500 or 509. All four check the listener for null and hand it a PlatformTag.

They do not agree on the loaded flag. Both -500 endings set controller.loaded to false just before the callback, and the 500/509 ending clears it before choosing the code. The 503 ending marks the loader invalid and calls the listener, and never touches the flag. I can find no reason in that branch for the difference: the loader has just been marked invalid, nothing replaced it, and the listener is being told the show failed. Whatever reads loaded afterwards is probably misled into thinking there is still something to show.

Take a controller with loaded true whose candidate has expired and for which no replacement turns up. Today markInvalid runs, the listener receives 503 with the reason text, and loaded is still true when the callback runs and after it. With the new code markInvalid runs first as before, then loaded becomes false, then the listener receives the same 503 with the same text. The flag is the only thing that differs.

The smallest fix is a single assignment in the 503 branch. That would repair today's symptom but leave the cause, which is that clearing the flag and notifying the listener are two separate statements that every ending has to remember. I prefer one small helper, failShow, that does both in a fixed order and takes the code and the message. An ending that goes through it cannot forget the flag, and all the endings in this method go through it.

The order inside that helper matters. The flag has to be cleared before the callback, because a listener may well react to an error by starting another load at once. If that load finished synchronously and set loaded to true, clearing it afterwards would wipe out a correct value. The -500 endings already clear first and notify second, so I keep that order for everyone. The clear also stays outside the null check, so a controller without a listener ends up in the same state.

The same drift risk sits in the fresh-ad refusal. The bidding-off and bidding-on branches each spell out the whole sequence: write the warning, report the event with code 1, then either take a non-shared candidate out of the pool and store it back under cacheKey, or release a shared one, and finally clear loaded and send -500. The two sequences match statement for statement. The comment on the second one even says that it follows the same abort as the first, which is a good sign that it ought to be the same code. It becomes refuseFreshAd, called from both places.

For a fresh, non-shared candidate with no replacement, both modes today report code 1, append to the log, remove the candidate from the pool, store it under cacheKey, set loaded to false and send -500. Through the helper the same calls happen in the same order. For a shared candidate the storage steps are skipped and release is called instead, before the same ending. Neither case should look any different to a listener.

The third repeated piece is the trade itself. When a cached replacement exists, both modes append to the log, remove the candidate from the pool, prepend the replacement, and store the candidate back unless it is shared. That becomes swapInReplacement. The order of those calls stays fixed, since the pool and the chain are probably both sensitive to it: the candidate leaves before the replacement takes the front, and the storing comes last.

The two modes are not identical around the trade, and I do not want to smooth that over. With bidding on, a shared candidate is released before the trade, and a fresh one is still reported with code 1 after it. The bidding-off branch goes straight from the trade to its debug line. Whether that difference is deliberate still has to be checked, so the helper covers only the common steps, and the release and the extra report stay in the bidding-on branch. Its comment says that the release is the caller's business, so that nobody moves it inside by accident.

Storing under cacheKey takes two calls, storeLoader and then storeAd on the pool, and both the refusal and the trade need them. I give the pair its own helper, storeUnderCacheKey, because one call without the other would be an easy mistake to make. It does not check isShared itself. The refusal already has to branch on that to decide about the release, and the trade has its own guard, so a hidden check inside would only blur who decides.

I considered going further and merging the two bidding branches into one flow. They obtain their replacement differently, one from pickCachedReplacement and the other from a pair that also carries a fallback, and they differ in the release and the report. A merged version would need conditions at each of those points and would read worse than two short branches sharing helpers. I also leave the early returns and the timing check in front of them in the caller, because a helper cannot return on the caller's behalf.

One ordering detail shifts in the 500/509 ending. At present loaded is cleared before isPoolAvailable is asked about the placement, and with the helper it is cleared after the code is chosen and before the listener hears of it. The query is given only placementId, so it probably does not depend on the flag, but that is worth confirming in the pool. A listener sees loaded as false in both versions. An unavailable placement still gives 509 and an available one still gives 500.

The helpers are static and take the controller as a parameter, because dispatchShow works on whatever controller it is given. AdChainTask and ChainAdLoader both pass themselves in, so they pick up the corrected 503 ending too, with no change on their side. The helpers are private, so nothing outside the class gains a new entry point, and the signature of dispatchShow is untouched.

A test should pin the flag first: a stale candidate with no replacement and loaded true must give one 503 callback, with loaded already false when it is read inside the listener, and also false when the listener is null. Next, the fresh refusal should run in both bidding modes with a shared and a non-shared candidate, checking one report with code 1, one -500, and either a release or a store under cacheKey, never both. Finally, a trade with a shared candidate should show that bidding on releases it and bidding off does not, so that the remaining difference is recorded and not lost by chance.

@@ -163,12 +163,10 @@
                     // 没有较优，直接回调错误
                     LogUtil.i(controller.logTag, controller.messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    // With no replacement, the stale loader is marked invalid with the reason text
-                    // and the listener gets code 503 carrying the same msg.
+                    // With no replacement, the stale loader is marked invalid with the reason text,
+                    // loaded is cleared and the listener gets code 503 carrying the same msg.
                     bestLoadedAd.markInvalid(StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                    if (controller.listener != null) {
-                        controller.listener.onAdError(new PlatformTag(503, msg));
-                    }
+                    failShow(controller, 503, msg);
                 }
 
                 long duration = System.currentTimeMillis() - start;
@@ -191,39 +189,16 @@
             if (!controller.biddingEnabled) {
                 cachedHigherBest = controller.pickCachedReplacement(bestLoadedAd, isFloorPrice);
                 if (cachedHigherBest != null) {
-                    controller.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    controller.removeFromPool(bestLoadedAd);
-                    controller.prependLoader(cachedHigherBest);
-                    if (!bestLoadedAd.isShared()) {
-                        controller.storeLoader(controller.cacheKey, bestLoadedAd);
-                        controller.getPool().storeAd(controller.cacheKey);
-                    }
+                    swapInReplacement(controller, bestLoadedAd, cachedHigherBest);
                     LogUtil.dChunked(controller.logTag, controller.messagePrefix
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedHigherBest.getEcpm()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoadedAd.getEcpm()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // No replacement and isFresh: the candidate is reported with code 1, then
-                    // either moved back to storage (not shared) or released (shared). loaded is
-                    // cleared and the listener gets -500 with no ad shown.
+                    // No replacement and isFresh: the candidate is refused and the attempt ends
+                    // with -500 and no ad shown.
                     if (AdCacheManager3.isFresh(bestLoadedAd)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        LogUtil.w(controller.logTag, controller.messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        ReportUploader2.reportEventWithCode(bestLoadedAd.getStatistics(), 1);
-                        if (!bestLoadedAd.isShared()) {
-                            controller.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            controller.removeFromPool(bestLoadedAd);
-                            controller.storeLoader(controller.cacheKey, bestLoadedAd);
-                            controller.getPool().storeAd(controller.cacheKey);
-                        } else {
-                            LogUtil.dChunked(controller.logTag, controller.messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            bestLoadedAd.release();
-                        }
-                        controller.loaded = false;
-                        if (controller.listener != null) {
-                            controller.listener.onAdError(new PlatformTag(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
+                        refuseFreshAd(controller, bestLoadedAd);
                         long duration = System.currentTimeMillis() - start;
                         if (duration > 1716177178341L) {
                             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -248,13 +223,7 @@
                         bestLoadedAd.release();
                     }
 
-                    controller.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    controller.removeFromPool(bestLoadedAd);
-                    controller.prependLoader(cachedHigherBest);
-                    if (!bestLoadedAd.isShared()) {
-                        controller.storeLoader(controller.cacheKey, bestLoadedAd);
-                        controller.getPool().storeAd(controller.cacheKey);
-                    }
+                    swapInReplacement(controller, bestLoadedAd, cachedHigherBest);
                     if (AdCacheManager3.isFresh(bestLoadedAd)) {
                         ReportUploader2.reportEventWithCode(bestLoadedAd.getStatistics(), 1);
                     }
@@ -263,26 +232,10 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoadedAd.getEcpm()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // With no replacement, this follows the same fresh-ad abort as the bidding-off
-                    // branch: report, store or release, clear loaded, fire -500, return.
+                    // With no replacement, a fresh candidate is refused exactly as in the
+                    // bidding-off branch.
                     if (AdCacheManager3.isFresh(bestLoadedAd)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        LogUtil.w(controller.logTag, controller.messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                        ReportUploader2.reportEventWithCode(bestLoadedAd.getStatistics(), 1);
-                        if (!bestLoadedAd.isShared()) {
-                            controller.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            controller.removeFromPool(bestLoadedAd);
-                            controller.storeLoader(controller.cacheKey, bestLoadedAd);
-                            controller.getPool().storeAd(controller.cacheKey);
-                        } else {
-                            LogUtil.dChunked(controller.logTag, controller.messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            bestLoadedAd.release();
-                        }
-                        controller.loaded = false;
-                        if (controller.listener != null) {
-                            controller.listener.onAdError(new PlatformTag(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
+                        refuseFreshAd(controller, bestLoadedAd);
                         long duration = System.currentTimeMillis() - start;
                         if (duration > 1716177178341L) {
                             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -323,7 +276,6 @@
             String msg;
             // With no parent, loaded is cleared and the code tells the listener why: 509 when the
             // pool reports the placement unavailable, 500 otherwise.
-            controller.loaded = false;
             if (!controller.getPool().isPoolAvailable(controller.placementId)) {
                 code = 509;
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -331,14 +283,69 @@
                 code = 500;
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-            if (controller.listener != null) {
-                controller.listener.onAdError(new PlatformTag(code, msg));
-            }
+            failShow(controller, code, msg);
         }
 
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716177178341L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Trades the candidate for a better cached loader: the candidate leaves the pool, the
+     * replacement goes to the front, and a candidate that is not shared is stored back so it stays
+     * available for a later show. Releasing a shared candidate is left to the caller, because the
+     * two bidding modes differ there.
+     */
+    private static void swapInReplacement(AbstractAdLoadController controller, AdLoader displaced, AdLoader replacement) {
+        controller.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        controller.removeFromPool(displaced);
+        controller.prependLoader(replacement);
+        if (!displaced.isShared()) {
+            storeUnderCacheKey(controller, displaced);
+        }
+    }
+
+    /**
+     * Hands the loader back to the controller's storage and has the pool store that key. Callers
+     * decide whether the loader may be stored; shared loaders must not be passed here.
+     */
+    private static void storeUnderCacheKey(AbstractAdLoadController controller, AdLoader loader) {
+        controller.storeLoader(controller.cacheKey, loader);
+        controller.getPool().storeAd(controller.cacheKey);
+    }
+
+    /**
+     * Ends a show attempt whose fresh candidate has no replacement. The candidate is reported with
+     * code 1, then either moved back to storage (not shared) or released (shared), and the attempt
+     * fails with -500. The caller must return without showing the candidate.
+     */
+    private static void refuseFreshAd(AbstractAdLoadController controller, AdLoader candidate) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        LogUtil.w(controller.logTag, controller.messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        ReportUploader2.reportEventWithCode(candidate.getStatistics(), 1);
+        if (!candidate.isShared()) {
+            controller.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            controller.removeFromPool(candidate);
+            storeUnderCacheKey(controller, candidate);
+        } else {
+            LogUtil.dChunked(controller.logTag, controller.messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            candidate.release();
+        }
+        failShow(controller, -500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Common ending for every attempt that shows nothing. loaded is cleared before the listener is
+     * called, so a listener that starts a new load from onAdError does not have its result
+     * overwritten.
+     */
+    private static void failShow(AbstractAdLoadController controller, int code, String msg) {
+        controller.loaded = false;
+        if (controller.listener != null) {
+            controller.listener.onAdError(new PlatformTag(code, msg));
         }
     }
 
